MyTooltip describes a chart tooltip with a fixed or entry-based size, separate horizontal and vertical alignments, margins and a formatted value, but nothing lets a caller choose any of these. Every tooltip therefore takes the entry's size, sits at margin 0 and shows no value, which makes the class useless as a configurable tooltip. Let screens create one with their own size, alignments, gap from the entry, and a text view with its number format. Sizes that are neither pixels nor "same as the entry" should be refused. Tooltips created without any settings must behave as they do now.

The class comment promises quite a lot: a size taken from the entry's rect or from fixed dimensions, margins chosen by two alignments, and a value formatted by valueFormat if a value view is present. All of that hangs on private fields, and nothing in the class ever assigns them beyond their initial values. fixedWidth and fixedHeight start at -1, the two alignments start at null, and valueView starts at null. The only constructor takes a Context and passes it to super, and it is protected, so an ordinary screen can't even create the tooltip directly.

The effect is easy to follow with numbers. Take an entry whose rect is 40 wide and 80 high. fixedWidth is -1, so computedWidth is 40, and computedHeight is 80 for the same reason. The alignment comment says a null alignment leaves that margin at the default of 0, so the tooltip lands at 0, 0 whatever the entry's position. With a null valueView the number never appears. No caller can change any of this, because the fields are private and have no way in.

The obvious remedy would be a row of setters on MyTooltip itself. I'm wary of that because the class extends Tooltip from the chart library, and a chart tooltip base class probably has setters of its own for dimensions, alignment and margins. A method here with the same name and a different return type would fail to compile, and one that matched exactly would silently replace the library's behaviour. A nested Builder keeps the new methods off the tooltip's own surface, so neither can happen. It also gives outside code a public way to obtain an instance while the constructor stays protected for subclasses.

Inside the Builder I hold the tooltip being configured and write straight to its fields, instead of keeping a second copy of every setting and transferring it at the end. That is less code, and it means a setting nobody touches keeps exactly the initial value the class already has. The price is that one Builder stands for one tooltip, so its comment has to say so. If build were called twice with a value view present, the second addView would fail because the view already has a parent, and that seems a fair answer to misuse.

The -1 sentinel needs a name once callers can pass it. A caller may want a tooltip 60 pixels wide that still follows the entry's height, and writing a bare -1 for that is unreadable. I introduce MATCH_ENTRY with the same value and use it for the field defaults and for the comparisons in prepare, so the meaning lives in one place. With size(60, MATCH_ENTRY) and the same 40 by 80 rect, computedWidth becomes 60 and computedHeight stays 80. Without a size call the result is still 40 by 80.

Android's layout constants are the trap here. WRAP_CONTENT is -2, and the present comparison only recognises -1, so a fixedWidth of -2 would go into computedWidth as if it were a pixel count. The layout parameters would read it as wrap content, while any position worked out from computedWidth would be off. The Builder therefore refuses anything below MATCH_ENTRY with an IllegalArgumentException, at the moment the mistake is made. Zero stays legal, since it is a real pixel size. MATCH_PARENT is also -1, so it can't be told apart and means the entry's size; I accept that.

The gap needs some thought because the class keeps both a margin and a spacing for each axis. Which one counts depends on the tooltip edge being aligned: margin for the right or bottom edge, spacing for the left or top one. A caller thinks only of the distance from the entry, and no single alignment uses both on one axis. So gap takes one number per axis and writes it to both fields, with a comment giving the reason. Two separate setters would let someone set the number their alignment ignores and then wonder why nothing moved.

For the value, the text view and its format arrive together in one call. A value view without a format would break as soon as a value had to be formatted, so offering them apart would invite a half-configured tooltip. The view is only added as a child in build, so calling value twice keeps the last view and does not leave an earlier one behind. With the pattern "0.0" and an entry value of 12.5, the view should read 12.5 in a locale that uses a decimal point, where today nothing is shown.

Subclasses that go through the protected constructor see no difference: the defaults are the same numbers and nulls, and the constructor is unchanged. The class is marked @Deprecated and I leave that alone, since whether to retire it is a separate decision from whether it works while it is still here.

Tests should pin the size first: entry size by default, one fixed dimension mixed with MATCH_ENTRY, and -2 refused for either dimension. They should then prepare a tooltip with alignments and a gap and check the resulting margins, including one alignment on the left edge and one on the right so that both halves of gap are exercised. A last case should check that the value view becomes a child on build and shows the formatted number after prepare.

@@ -1,7 +1,8 @@
 /*
  * Chart tooltip that sizes itself in prepare, from the entry's rect or from fixed dimensions. It
  * places itself with margins chosen by separate horizontal and vertical alignments, then shows the
- * value formatted by valueFormat if a value view is present.
+ * value formatted by valueFormat if a value view is present. Builder chooses the size, alignments,
+ * gaps and value view; without it the tooltip covers the entry's size at margin 0.
  */
 package net.zendebex.LuooFM.widget;
 
@@ -16,6 +17,11 @@
 
 @Deprecated
 public class MyTooltip extends Tooltip {
+    /**
+     * Passed as a width or height, makes the tooltip take that dimension from the entry's rect.
+     */
+    public static final int MATCH_ENTRY = -1;
+
     private int computedWidth;
     private int computedHeight;
     private DecimalFormat valueFormat;
@@ -24,15 +30,18 @@
     private int verticalMargin;
     private int verticalSpacing;
     /**
-     * -1 means the tooltip takes the rect's width, or height for fixedHeight.
+     * MATCH_ENTRY means the tooltip takes the rect's width, or height for fixedHeight.
      */
-    private int fixedWidth = -1;
-    private int fixedHeight = -1;
+    private int fixedWidth = MATCH_ENTRY;
+    private int fixedHeight = MATCH_ENTRY;
     /**
      * When null, or when no branch matches, that margin keeps the LayoutParams default of 0.
      */
     private Alignment horizontalAlignment;
     private Alignment verticalAlignment;
+    /**
+     * Set only through Builder. When null, the tooltip shows no value.
+     */
     private TextView valueView;
 
 
@@ -40,8 +49,8 @@
     @Override
     public void prepare(Rect rect, float value) {
         super.prepare(rect, value);
-        computedWidth = (fixedWidth == -1) ? rect.width() : fixedWidth;
-        computedHeight = (fixedHeight == -1) ? rect.height() : fixedHeight;
+        computedWidth = (fixedWidth == MATCH_ENTRY) ? rect.width() : fixedWidth;
+        computedHeight = (fixedHeight == MATCH_ENTRY) ? rect.height() : fixedHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(computedWidth,
                 computedHeight);
 
@@ -93,4 +102,53 @@
     protected MyTooltip(Context context) {
         super(context);
     }
+
+    /**
+     * Configures and creates one tooltip. Settings that are not called keep their defaults.
+     */
+    public static class Builder {
+        private final MyTooltip tooltip;
+
+        public Builder(Context context) {
+            tooltip = new MyTooltip(context);
+        }
+
+        public Builder size(int width, int height) {
+            if (width < MATCH_ENTRY || height < MATCH_ENTRY) {
+                throw new IllegalArgumentException("Size must be in pixels or MATCH_ENTRY");
+            }
+            tooltip.fixedWidth = width;
+            tooltip.fixedHeight = height;
+            return this;
+        }
+
+        public Builder align(Alignment horizontal, Alignment vertical) {
+            tooltip.horizontalAlignment = horizontal;
+            tooltip.verticalAlignment = vertical;
+            return this;
+        }
+
+        public Builder gap(int horizontal, int vertical) {
+            // The margin applies when the tooltip's right or bottom edge is aligned, the spacing
+            // when its left or top edge is, so no alignment uses both.
+            tooltip.horizontalMargin = horizontal;
+            tooltip.horizontalSpacing = horizontal;
+            tooltip.verticalMargin = vertical;
+            tooltip.verticalSpacing = vertical;
+            return this;
+        }
+
+        public Builder value(TextView view, DecimalFormat format) {
+            tooltip.valueView = view;
+            tooltip.valueFormat = format;
+            return this;
+        }
+
+        public MyTooltip build() {
+            if (tooltip.valueView != null) {
+                tooltip.addView(tooltip.valueView);
+            }
+            return tooltip;
+        }
+    }
 }
